Code that cares about connectivity, such as queued HTTP actions or the more-games window, can only ask whether the network or Wi-Fi is available at the moment it asks. When a connectivity broadcast changes that state, nothing is told about it, so work that waits for a connection has to keep polling. Consumers should be able to register a listener and be notified whenever network or Wi-Fi availability actually changes, with the new values passed along. Repeated broadcasts that leave the state unchanged should not cause a notification, and the existing status queries must keep working as they do today.

Today the two flags m_NetworkStatusEnabled and m_WiFiStatusEnabled are written only by checkNetworkStatus. It asks ConnectionDetector for a status code: 1 sets both flags, 2 sets only the network flag, anything else clears both, and an exception leaves them as they were. The networkReceiver calls this on every connectivity broadcast. The only way out is isNetworkEnabled and isWiFiEnabled, which are plain reads. Anyone who wants to react to a connection coming back has to poll, which is the same busy-wait style the HTTP actions already use for the game state.

What is missing is a push path. The broadcast already lands in this class, so the natural place to tell others is right where the flags are written. I want a small listener type, a single field holding the current listener, a setter, and a notification step at the end of checkNetworkStatus. Initialize also clears the field, next to where it clears mIAdvertisingListener, so all the reset defaults stay together.

I considered copying the advertising listener's pattern, where the listener is handed over only when onStart builds the thread. That forces callers to register before onStart, which is awkward. The network listener is read every time checkNetworkStatus runs, so it can be set or replaced at any point and takes effect on the next broadcast. I also considered calling the listener from inside networkReceiver. Putting the step in checkNetworkStatus is better, because the method is public and any caller that triggers a manual check gets the same notification.

The listener should fire only on a real change. Connectivity broadcasts repeat: the system delivers a sticky one when the receiver is registered, and onStart registers again after every onStop. So checkNetworkStatus records both flags before the try block and, after it, hands the old pair to a notify helper. The helper returns early when no listener is set or when both flags match their old values. Otherwise it calls the listener with the new pair. Because the comparison runs after the try, an exception from ConnectionDetector leaves the flags untouched and therefore produces no notification, which fits the documented rule that an exception keeps the previous flags.

The listener call sits in its own try. If it were inside the existing try, a listener that throws would look like a detection failure, and the stack trace would be misleading. In its own block, the flags are already stored, the exception is printed in the file's usual way, and the receiver returns normally.

Here is an example. The flags start false. The first broadcast arrives and ConnectionDetector returns 1. Today both flags become true and nobody hears about it. With the listener, it receives (true, true). If the next broadcast yields 2, today the Wi-Fi flag silently drops to false. Now the listener receives (true, false). Another broadcast that yields 2 again changes nothing, so no call is made. A status of 0 then gives (false, false).

One edge case follows from the starting values. Because the flags start false, a device with no connection at the first broadcast produces no notification, since nothing changed. Setting a listener also does not replay the current state. I will say in the setter's comment that callers should read isNetworkEnabled and isWiFiEnabled for the initial picture. Replaying on registration would be possible, but it would run the listener on whichever thread calls the setter, which is harder to reason about.

On threading, the receivers are registered without a handler, so broadcasts reach checkNetworkStatus on the main thread, and the listener runs there too. The helper copies the field into a local before checking it, so a concurrent setter call cannot null it between the check and the call. The flag fields themselves stay as they are; I am not changing their visibility semantics.

Nothing existing changes. isNetworkEnabled and isWiFiEnabled return what they returned before, checkNetworkStatus writes the same flag values for the same status codes, and callers that never set a listener see no difference. I need to update the checkNetworkStatus comment so it mentions the notification, and document the new field near the flags. The listener interface goes next to the other public nested type, GLGameState, so it is reachable as GameApplication.INetworkStatusListener.

A test should pin down several cases. One is a single call on a transition from (false, false) to (true, true). Another is no call when the status repeats. A third is no call when ConnectionDetector throws. With a null listener, checkNetworkStatus should still update the flags. Finally, a listener that throws must not stop the flags from being stored or escape checkNetworkStatus.

@@ -80,6 +80,11 @@
     protected boolean m_WiFiStatusEnabled;
     
     /**
+     * Told by checkNetworkStatus when either network flag changes; null means nobody is notified.
+     */
+    protected INetworkStatusListener mNetworkStatusListener;
+    
+    /**
      * Exists only between onStart and onStop, and never when the build mode is 2.
      */
     protected AdvertisingThread mAdvertisingThread;
@@ -129,6 +134,17 @@
 	public boolean isWiFiEnabled()
 	{
 		return m_WiFiStatusEnabled;
+	}
+	
+	/**
+	 * Replaces any previous listener, and null stops notifications. The listener runs on the
+	 * thread that calls checkNetworkStatus, which for connectivity broadcasts is the main thread.
+	 * Setting it does not report the current flags; read isNetworkEnabled and isWiFiEnabled for
+	 * those.
+	 */
+	public void setNetworkStatusListener(INetworkStatusListener networkStatusListener)
+	{
+		this.mNetworkStatusListener = networkStatusListener;
 	}
 
 	public synchronized SharedPreferences getPreferences() {
@@ -401,10 +417,14 @@
 	
 	/**
 	 * Status 1 sets both flags, status 2 sets only the network flag, and any other status clears
-	 * both; an exception leaves the previous flags in place.
+	 * both; an exception leaves the previous flags in place. When either flag ends up different
+	 * from its value before the call, the network status listener is told the new pair.
 	 */
 	public void checkNetworkStatus(Context context)
 	{
+		boolean wasNetworkEnabled = m_NetworkStatusEnabled;
+		boolean wasWiFiEnabled = m_WiFiStatusEnabled;
+		
 		try {
 			int status = ConnectionDetector.isConnectingToInternetStatus(context);
 			if(status == 1)
@@ -422,6 +442,29 @@
 				m_NetworkStatusEnabled = false;
 				m_WiFiStatusEnabled = false;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		notifyNetworkStatusChanged(wasNetworkEnabled, wasWiFiEnabled);
+	}
+	
+	/**
+	 * Calls the listener only when one is set and at least one flag differs from the given
+	 * previous values; an exception thrown by the listener is printed and goes no further.
+	 */
+	protected void notifyNetworkStatusChanged(boolean wasNetworkEnabled, boolean wasWiFiEnabled)
+	{
+		INetworkStatusListener listener = mNetworkStatusListener;
+		
+		if(listener == null)
+			return;
+		
+		if(wasNetworkEnabled == m_NetworkStatusEnabled && wasWiFiEnabled == m_WiFiStatusEnabled)
+			return;
+		
+		try {
+			listener.onNetworkStatusChanged(m_NetworkStatusEnabled, m_WiFiStatusEnabled);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -569,6 +612,7 @@
 		
 		mAdvertisingThread = null;
 		mIAdvertisingListener = null;
+		mNetworkStatusListener = null;
 		
 		String language = java.util.Locale.getDefault().getLanguage();
 		String country = java.util.Locale.getDefault().getCountry();
@@ -616,6 +660,14 @@
 		Paused,
 		Resume,
 		Stop
+	}
+	
+	/**
+	 * Receives the network and Wi-Fi flags after checkNetworkStatus changes either of them.
+	 */
+	public interface INetworkStatusListener
+	{
+		void onNetworkStatusChanged(boolean networkEnabled, boolean wiFiEnabled);
 	}
 
 	public String[] IntroVideos = null;
